When the profile request on the medal screen fails, the user sees one toast and the header stays on whatever was cached, or on the layout's defaults. The screen never tries again, and nothing shows that the header is stale. The only way to retry is to leave the screen and open it again. The header should look visibly stale after a failure, a tap on it should send the request again, and returning to the screen should also retry. Only one request may run at a time, so repeated taps do not pile up requests or loading dialogs.

Today the activity sends exactly one profile request. `getUserDetail` builds the imsi/phonenum map and hands `userInfoDetailSoapResponseHandler` to `getAsyncHttpClient().call`, and `onCreate` is its only caller. The handler shows `loadingDialog` in `onStart` and dismisses it in `onFinish`. `onSuccess` replaces the avatar and signature and writes them to the cache. `onFailure` only shows the `network_err` toast. Nothing remembers that the request failed, so the header keeps the cached signature and icon from `setUpView`, or the layout's defaults when the cache is empty. It looks exactly as it would after a successful refresh, and the screen offers no way to try again.

I want to fix this on this screen, in the terms of its own job. The header is the only part the request feeds, so the header itself is the natural retry target. After a failure it should look different and accept a tap that resends the request. Returning to the screen should also retry, because a user who went elsewhere and came back has probably regained network and expects fresh data without tapping.

I need two pieces of state. `userDetailLoading` is true from the moment `getUserDetail` hands off the call until `onFinish` runs. `userDetailFailed` is true after `onFailure` and false again after `onSuccess`. I set the loading flag in `getUserDetail` itself, just before `call`, rather than in `onStart`. The client probably calls `onStart` synchronously, but setting the flag before the call is correct even if it does not, and even if `onFinish` fires inside `call` on an immediate failure. `getUserDetail` returns at once while the flag is set. That single check covers double taps, a tap that races the initial request, and an `onResume` that lands while a request is running.

One helper, `updateHeaderState`, derives the header's look from the two flags. The avatar and signature get an alpha of `STALE_HEADER_ALPHA` (0.5) while `userDetailFailed` is set and 1 otherwise. They are clickable only when the last request failed and none is running. I call the helper in three places. The first is `initView`, after attaching the listeners, because `setOnClickListener` makes a view clickable and the header must start out not tappable. The second is `getUserDetail`, right after the loading flag is raised, so a retry disables the header at once. The third is `onFinish`, after the flag drops.

`onSuccess` and `onFailure` only flip `userDetailFailed`. The visible change follows a moment later in `onFinish`. That keeps every transition in one place and avoids a brief state where the header is clickable while the request is still formally open.

For the tap I attach one anonymous `View.OnClickListener` to both `asyncIamgeView` and `signture`. It forwards to the activity's own `onClick`, which already switches on view ids for `R.id.tv_topbar_left`. I add cases for `R.id.asyncImageView` and `R.id.signture` that call `getUserDetail` only when `userDetailFailed` is set. How the existing `onClick` is wired is probably the layout's or the base class's business. Setting the listener in code makes the header taps work either way, and the switch keeps all click handling together. The extra `userDetailFailed` check in the switch is cheap insurance if a click slips through just as the state changes.

For the return-to-screen retry I override `onResume`, call `super.onResume()`, and call `getUserDetail` only if the last attempt failed. On the first launch `onResume` runs right after `onCreate`, while `userDetailFailed` is still false and the first request is already marked as loading. It does nothing there, so there is no duplicate request on start. The loading dialog and the toast do not pause the activity, so a failure does not trigger an immediate retry loop. The next attempt happens only on a real return to the screen or on a tap. The base activity probably keeps `onResume` protected, as the platform does. That still has to be checked, since a public override there would require matching visibility.

I considered retrying automatically inside `onFailure`, perhaps with a delay. That would keep showing the loading dialog to a user who is offline, with no way to stop it short of leaving. I also considered saving the fetched header across configuration changes. That is a different concern, about not repeating work, and it would not help the stale header at all. A user-driven retry plus a retry on return solves the stated problem with no timers and no saved format.

Both success branches stay as they are. The avatar falls back to `pic_phont_normal` when `getResource` returns zero or less, the signature is shown and cached, and the icon is cached only for a positive id. The failure toast text and duration do not change. The request parameters, their insertion order and the endpoint string do not change either; the call line is kept character for character. The medal list path through `setAdapter` is not involved.

Here is a concrete case. Suppose the cache holds a signature and an icon name, and the device is offline at launch. Today `setUpView` shows the cached pair, the dialog appears, `onFailure` toasts and `onFinish` dismisses, and the header sits at full opacity with taps doing nothing. With the new lines, `getUserDetail` raises the loading flag and the header is not clickable. `onFailure` sets `userDetailFailed`. `onFinish` clears loading and calls `updateHeaderState`, so both views drop to alpha 0.5 and become clickable. A tap on the avatar reaches the `R.id.asyncImageView` case and calls `getUserDetail`. Loading goes true, the header stops accepting taps and the dialog shows again. If that request succeeds, `onSuccess` clears the failure flag and `onFinish` restores alpha 1 and leaves the header not clickable.

A second case is a quick double tap on the dimmed signature. The first tap raises `userDetailLoading` and turns clickability off synchronously inside `getUserDetail`. If the second tap was already queued, it still reaches `onClick` while `userDetailFailed` is true, and `getUserDetail` then returns at the loading check. Only one request and one dialog result. The same check stops a return to the screen from stacking a request on top of a tapped retry.

The edge I watch is the empty cache. There the header shows layout defaults, and after a failure those defaults are what gets dimmed. That is correct, because they are exactly the content the request failed to replace. `View.setAlpha` needs a platform level that the app probably already targets. If it did not, the dimming would have to be dropped while tap-to-retry stays.

A test should drive the handler by hand. After `getUserDetail`, taps must be ignored and a second call must not reach the client. After `onFailure` and `onFinish`, the header must be at 0.5 alpha and clickable, and a tap must issue exactly one new call. After `onSuccess` and `onFinish`, alpha must be 1, the header must not be clickable, and `onResume` must issue nothing. On first launch, `onResume` must not add a second request.

I also amend the file's opening comment. It currently describes the request as a single fetch covered by the dialog, and it should now mention the dimmed header, tap-to-retry, the retry on return, and the one-request-at-a-time rule.

@@ -5,6 +5,9 @@
  * writes them back to the cache. The loading dialog is shown in onStart and dismissed in onFinish,
  * so it covers the whole request. initView must run first, because setUpView and the handler write
  * into the views it looks up.
+ * If the request fails, the header keeps the cached or default content, is dimmed and becomes
+ * tappable; a tap on the avatar or signature, or coming back to the screen, sends the request again.
+ * Only one request runs at a time.
  */
 package com.elvirix.flowfree.activity;
 
@@ -36,6 +39,14 @@
 	private List<TalentInfo> talentInfos;
 	private AsyncImageView asyncIamgeView;
 	private TextView signture;
+	// Set in getUserDetail and cleared in onFinish, so a second request is not started while one is
+	// still running.
+	private boolean userDetailLoading;
+	// Set when the last request failed and the header still shows cached or default content; only
+	// then does tapping the header, or returning to the screen, ask again.
+	private boolean userDetailFailed;
+	// Alpha of the header while it shows content the last request could not confirm.
+	private static final float STALE_HEADER_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,18 @@
 		list = (ListView) findViewById(R.id.list);
 		asyncIamgeView = (AsyncImageView) findViewById(R.id.asyncImageView);
 		signture = (TextView) findViewById(R.id.signture);
+		
+		// Both parts of the header share one listener; onClick decides whether a tap retries.
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyMedalActivity.this.onClick(v);
+			}
+		};
+		asyncIamgeView.setOnClickListener(headerClickListener);
+		signture.setOnClickListener(headerClickListener);
+		// setOnClickListener makes the views clickable; the header only accepts taps after a failure.
+		updateHeaderState();
 	}
 
 	private AsyncSoapResponseHandler<ContactInfo> userInfoDetailSoapResponseHandler = new AsyncSoapResponseHandler<ContactInfo>() {
@@ -99,6 +122,8 @@
 		
 		@Override
 		public void onFailure(Exception e) {
+			// The header is dimmed and made tappable in onFinish, once the request is over.
+			userDetailFailed = true;
 			Toast.makeText(MyMedalActivity.this, R.string.network_err, Toast.LENGTH_SHORT).show();
 		}
 
@@ -118,10 +143,14 @@
 			if(userImgResId > 0) {
 				cacheHelper.cacheOneSelfIconHead(userImgResId);
 			}
+			// The header now shows confirmed content; onFinish draws it normally again.
+			userDetailFailed = false;
 		}
 		
 		@Override
 		public void onFinish() {
+			userDetailLoading = false;
+			updateHeaderState();
 			loadingDialog.dismiss();
 		}
 		
@@ -136,12 +165,23 @@
 		case R.id.tv_topbar_left:
 			finish();
 			break;
+		case R.id.asyncImageView:
+		case R.id.signture:
+			// Taps on the header only count after a failed request; otherwise it is not clickable.
+			if(userDetailFailed) {
+				getUserDetail();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	public void getUserDetail() {
+		// Only one request runs at a time; taps and returns to the screen during it are ignored.
+		if(userDetailLoading) {
+			return;
+		}
 		// LinkedHashMap sends the request parameters in insertion order: imsi first, then the
 		// cached phone number.
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -149,7 +189,33 @@
 		map.put("phonenum", utils.getPhonetoCache(preference));
 		
 		UserDetailInfoParser parser = new UserDetailInfoParser(this, mHandler);
+		// The flag is raised before the call, so it is already set if onFinish runs inside it.
+		userDetailLoading = true;
+		updateHeaderState();
 		getAsyncHttpClient().call("getUserDetail", map, parser, userInfoDetailSoapResponseHandler, "http://203.0.113.10:28080/IPTrendPhoneService2/services/UserCenterService", this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed request asks once more, so a header that could not
+		// be refreshed does not stay stale until the activity is recreated.
+		if(userDetailFailed) {
+			getUserDetail();
+		}
+	}
+	
+	/**
+	 * Dims the header while it shows content the last request could not confirm, and lets it
+	 * accept taps only then and only while no request is running.
+	 */
+	private void updateHeaderState() {
+		float alpha = userDetailFailed ? STALE_HEADER_ALPHA : 1f;
+		asyncIamgeView.setAlpha(alpha);
+		signture.setAlpha(alpha);
+		boolean retryable = userDetailFailed && !userDetailLoading;
+		asyncIamgeView.setClickable(retryable);
+		signture.setClickable(retryable);
 	}
 	
 	private void setAdapter() {
